The machine cards waste space in their attribute grid. A value of more than 12 characters is squeezed into half a row while a short or missing one gets the full width, so the text that needs room has the least. Long values should take a whole row, and neighbouring short or missing ones should share a row, with no half-empty rows left. Stop writing an error log entry for every width lookup too. While there, rework the repeated walks over the attributes into one reading of the record. Titles, pictures and attribute order stay as they are, except that a title attribute without a value should add nothing instead of the word "null".

The clearest fault is in the width rule of the nested grid. The lookup returns 1 when a value is not null and longer than 12 characters, and 2 in every other case, and the layout manager has two spans. So a long value gets half of the row and a short one gets all of it. That is the reverse of what a two-column grid is for: the text most likely to wrap or be cut is confined to the narrow cell, and a four-letter word is given a row to itself.

Take three grid values in this order: "Hydraulic press", "Blue" and "380V". Their lengths are 15, 4 and 4. Under the present rule the spans are 1, 2 and 2. The first sits in the left half, the second needs both spans and cannot fit beside it, so it drops to the next row, and the third takes another row. That makes three rows, with the right half of the first one empty.

Swapping the two return values is the obvious small repair, and it gives 2, 1 and 1 for that record, which is two full rows. It is not enough in general. With "Blue", "Hydraulic press" and "380V" a plain swap gives 1, 2 and 1: a half-empty row, a full row, then another half-empty row. The holes would only move from the long values to the short ones, so the card would still look ragged for some records.

The width of a cell therefore depends on its neighbour as well as on its own value. I want the rule to be: two short values next to each other share a row, and anything else fills a row. For the mixed order above that yields 2, 2 and 2, with no gap. Three short values in sequence give 1, 1 and 2, because the third has no partner left and widens to the end of its row.

A lookup that answers for one index at a time is a poor place for that decision. To know whether index 5 is the second half of a pair, it has to know how everything before it was paired. I compute all the widths once per bind, in measureSpans, walking the grid list from the start and moving on by two after a pair and by one otherwise. The lookup then only returns spans[i], and the result cannot depend on the order in which the layout asks.

I considered reordering the values, putting all short ones first so that they pair up better. That would save a row now and then, but the order of the attributes comes with the record and probably means something to whoever entered it. Two machines of the same kind could then show the same attributes in different places. Keeping the order and letting a lone short value widen is more predictable, so the grid list is filled in exactly the order of the record.

The boundary stays where it is. The present test is strictly greater than 12, so a 12-character value counts as short and a 13-character one as long, and fitsHalfRow keeps that with length() <= MAX_HALF_ROW_LENGTH. Whether 12 characters really fit half a card in every script and on every screen still has to be checked on a device. A null value is on the short side today and stays there, which now means it may share a row instead of taking one alone.

The two Log.e calls go together with the old branches. They write at error level each time a width is asked for, and a grid layout asks often, so they can bury real errors while saying only which branch was taken. Nothing in the lookup is an error. With the decision moved out of it there is also no branch left worth tracing, and the Log import has no further use here.

The other half of the work is how the record is read. The title takes three loops over the same list, the picture has its own null and size test, and the grid list needs a fourth loop whose filter repeats the ids "1", "2" and "3" from the title. Those two sets must agree: an id added to the title but not to the filter would show up twice on the card. One loop with a single chain of id tests makes that mistake impossible, since each attribute lands in exactly one branch.

The three title loops do have a purpose, which is to fix the order whatever order the attributes arrive in. A single loop that appended straight to the title would lose that. I keep three separate strings and join them after the loop. With id 1 as "X", id 2 as "Y" and id 3 as "Z", both the present lines and the new ones give "YXZ". The uneven treatment of repeats is kept too: the last "2" wins, while every "1" and every "3" is appended.

One title detail does change on purpose. If the "2" attribute has no value and "1" is "X", the present concatenation yields the text "nullX". The same happens with a missing "1" or "3", because Java turns null into that word when joining strings. Treating a missing value as empty gives "X". If only "2" is present and has no value, the name is null today and becomes an empty string, which should look just as blank in the text view.

The picture keeps its meaning: it comes from the first attribute, whatever its id, and is null when there are no attributes. The Glide call still receives pic in both cases. I hold the three results in a small private class, CardAttributes, instead of calling three methods that would each walk the list again. Its defaults are an empty title, no picture and an empty grid list, so a record with null or empty items needs only one early return.

Nothing about how the adapter is built needs to change. ShopMallMyProductActivity creates it with itself and its machine list, and everything I add is private to the adapter. The grid still gets its own list, layout manager and ProductAttrAdapter on each bind, so the widths are computed from the same list that the nested adapter shows, and the index in the lookup matches the array just as it matches the list now.

Tests should pin the widths first: long, short, short gives 2, 1, 1; short, long, short gives 2, 2, 2; three short values give 1, 1, 2; a value of exactly 12 characters pairs up and one of 13 does not; an empty list gives no widths. For reading the record, the useful cases are attributes arriving as 3, 1, 2 and still giving "YXZ", two "2" attributes where the later one wins, a title attribute with a null value, and null items giving an empty title and a null picture.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +29,13 @@
 
 
     public static final int TYPE_ITEM_ONE = 0;
+    // Attribute ids that form the title, in the order they are joined; other ids go to the grid.
+    private static final String ATTR_TITLE_START = "2";
+    private static final String ATTR_TITLE_MIDDLE = "1";
+    private static final String ATTR_TITLE_END = "3";
+    private static final int GRID_SPAN_COUNT = 2;
+    // Longest value, in characters, that may share a grid row with another one.
+    private static final int MAX_HALF_ROW_LENGTH = 12;
     private Context context;
 
 
@@ -62,71 +68,31 @@
 
         }
 
-        // name is built from attributes 2, 1 and 3 in that order
-        String name = "";
-        // The three passes fix the name order: the last "2" value, then each "1" value, then each
-        // "3" value, so 1="X", 2="Y", 3="Z" yields "YXZ".
-        if (item.getItems() != null && item.getItems().size() > 0) {
-            for (int i = 0; i < item.getItems().size(); i++) {
-                if (item.getItems().get(i).getAttrId().equals("2")) {
-                    name = item.getItems().get(i).getAttrValue();
-                }
-            }
-            for (int i = 0; i < item.getItems().size(); i++) {
-                if (item.getItems().get(i).getAttrId().equals("1")) {
-                    name = name + item.getItems().get(i).getAttrValue();
-                }
-            }
-            for (int i = 0; i < item.getItems().size(); i++) {
-                if (item.getItems().get(i).getAttrId().equals("3")) {
-                    name = name + item.getItems().get(i).getAttrValue();
-                }
-            }
-        }
-        holder.setText(R.id.tv_my_product_name, name);
+        CardAttributes attributes = readAttributes(item.getItems());
+        holder.setText(R.id.tv_my_product_name, attributes.title);
 
         // pic stays null when there are no attributes; it is passed to Glide either way instead of
         // the code choosing the default image.
-        String pic = null;
-        if (item.getItems() != null && item.getItems().size() > 0) {
-            pic = item.getItems().get(0).getAttrValuePic();
-        }
+        String pic = attributes.picture;
         Glide.with(mContext)
                 .load(pic)
                 .apply(GlideUtils.GlideOptionCenter(R.mipmap.default_shop_mall, R.mipmap.default_shop_mall))
                 .into((ImageView) holder.getView(R.id.iv_my_product));
 
-        // Attributes with ids other than 1, 2 and 3 are the ones left for the nested grid.
-        List<MachineDateBean.ItemsBean> mList = new ArrayList<>();
-        if (item.getItems() != null && item.getItems().size() > 0) {
-            for (int i = 0; i < item.getItems().size(); i++) {
-                if (!item.getItems().get(i).getAttrId().equals("1") && !item.getItems().get(i).getAttrId().equals("2") && !item.getItems().get(i).getAttrId().equals("3")) {
-                    mList.add(item.getItems().get(i));
-                }
-
-            }
-        }
+        // The attributes left for the nested grid, and the width each of them gets there.
+        List<MachineDateBean.ItemsBean> mList = attributes.gridItems;
+        int[] spans = measureSpans(mList);
 
         RecyclerView recyclerView = holder.getView(R.id.rcv_product_attr);
         // The layout manager and adapter are recreated on each bind, so the grid matches the
         // record now in the holder.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
 
         ProductAttrAdapter productAttrAdapter = new ProductAttrAdapter(context, mList);
         productAttrAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-                // The threshold here is 12 characters: a longer value takes one of the two spans
-                // and a shorter or null value takes both, so a 13-character value sits at half
-                // width.
-                if (mList.get(i).getAttrValue() != null && mList.get(i).getAttrValue().length() > 12) {
-                    Log.e("getSpanSize", "getSpanSize-----1");
-                    return 1;
-                } else {
-                    Log.e("getSpanSize", "getSpanSize-----2");
-                    return 2;
-                }
-
+                return spans[i];
             }
         });
 
@@ -136,5 +102,63 @@
 
     }
 
+    // Sorts the attributes of one machine into the parts of its card. The title is the last "2"
+    // value, then each "1" value, then each "3" value, so 1="X", 2="Y", 3="Z" yields "YXZ"
+    // whatever order they arrive in.
+    private CardAttributes readAttributes(List<MachineDateBean.ItemsBean> items) {
+        CardAttributes attributes = new CardAttributes();
+        if (items == null || items.isEmpty()) {
+            return attributes;
+        }
+        attributes.picture = items.get(0).getAttrValuePic();
+
+        String start = "";
+        String middle = "";
+        String end = "";
+        for (MachineDateBean.ItemsBean attr : items) {
+            String value = attr.getAttrValue() == null ? "" : attr.getAttrValue();
+            if (attr.getAttrId().equals(ATTR_TITLE_START)) {
+                start = value;
+            } else if (attr.getAttrId().equals(ATTR_TITLE_MIDDLE)) {
+                middle = middle + value;
+            } else if (attr.getAttrId().equals(ATTR_TITLE_END)) {
+                end = end + value;
+            } else {
+                attributes.gridItems.add(attr);
+            }
+        }
+        attributes.title = start + middle + end;
+        return attributes;
+    }
+
+    // Two short values next to each other share a row; a long value, or a short one left without
+    // a partner, fills the row, so no row stays half empty.
+    private int[] measureSpans(List<MachineDateBean.ItemsBean> gridItems) {
+        int[] spans = new int[gridItems.size()];
+        int i = 0;
+        while (i < spans.length) {
+            if (i + 1 < spans.length && fitsHalfRow(gridItems.get(i)) && fitsHalfRow(gridItems.get(i + 1))) {
+                spans[i] = 1;
+                spans[i + 1] = 1;
+                i += 2;
+            } else {
+                spans[i] = GRID_SPAN_COUNT;
+                i++;
+            }
+        }
+        return spans;
+    }
+
+    private boolean fitsHalfRow(MachineDateBean.ItemsBean attr) {
+        return attr.getAttrValue() == null || attr.getAttrValue().length() <= MAX_HALF_ROW_LENGTH;
+    }
+
+    // What one card shows of its machine's attributes.
+    private static class CardAttributes {
+        String title = "";
+        String picture;
+        final List<MachineDateBean.ItemsBean> gridItems = new ArrayList<>();
+    }
+
 
 }
